The opening screen asks the visitor to pick citizen or tourist, but it forgets the answer as soon as it moves on. Somebody who comes back from the next screen sees both options exactly as on the first visit, with no hint of what they picked. Please make the earlier pick recognisable when the visitor returns, both visually and to screen readers. It should also survive the system recreating the screen, for example after a rotation. Both options must stay tappable and lead where they lead today, and a first visit should look unchanged.

Today each of the two option listeners does one thing: it calls findNavController().navigate with its own action from ExpoBasicInfoFragmentDirections. buttonCitizen goes to the country resident screen and buttonTourist goes to the location screen. Neither listener records that a choice was made, and onCreate only calls its super method, so nothing is restored there either. When the view is built again, setUpListener attaches the same listeners and the two options start out equal. The cause is simply that the fragment has no state for the answer.

The answer belongs in the fragment rather than in the view. The binding is cleared in onDestroyView, so a mark placed only on the buttons would vanish when the visitor moves to the next screen. The fragment instance normally stays on the back stack through that trip, so a private field, lastChoice, is enough for the ordinary return. A view model or a preference file would also work, but either would be heavier than one value that matters only while this flow is open. A stored preference would also carry the answer into later launches, which nobody needs here.

The field alone does not cover recreation. After a rotation, or after the process is killed in the background, a new fragment instance is created and lastChoice starts as null. I therefore write the choice in onSaveInstanceState and read it back in onCreate, which already receives the bundle. The value is saved as the enum constant's name. On reading, I look for a VisitorType whose name matches, so a missing bundle, a missing key or an unknown string all give null instead of an exception. With valueOf, an unknown string would throw during startup.

One lifecycle detail matters for the saving side. onSaveInstanceState can run while the fragment is on the back stack and its view is already destroyed. The binding getter throws a NullPointerException at that point, so the save must read only lastChoice and never ask the buttons which of them is selected. This is another reason to keep the field as the single source of truth and to treat the look of the buttons as something derived from it.

With two options that now share a side effect, I route both listeners through one choose function. It records the type first and then navigates to the directions that belong to that type. The when expression over VisitorType is exhaustive, so a third option added later could not be forgotten there without a compile error. The two generated direction calls stay the same, so the destinations do not change. Back and quit still finish the activity, and the choice is dropped with it, which suits a flow that the visitor has deliberately left.

For the visible part, I set isSelected on the chosen option and lower the alpha of the other one to 0.6. isSelected gives screen readers a state to announce, and any background that reacts to the selected state will follow it. I cannot rely on such a background, because whether the button drawables define a selected state still has to be checked, so the alpha supplies a difference that does not depend on them. I touch only the alpha of the option that was not chosen, so the chosen one keeps whatever the layout gives it. Neither button is disabled, because changing one's mind is the likely reason for coming back.

Take a visitor who taps buttonTourist and then returns. Under the present lines, the rebuilt view has both options unselected and at their layout alpha. Under the new lines, lastChoice is VisitorType.TOURIST, so buttonTourist is selected and buttonCitizen is drawn at alpha 0.6. If the process dies in between, the bundle holds the string "TOURIST" and onCreate turns it back into the same constant. On a first visit the bundle is null, lastChoice stays null, and showLastChoice returns before it touches either button.

If the visitor returns and picks the other option, lastChoice is overwritten and the marks swap on the next return. No reset of the old marks is needed, because the marking happens in onViewCreated on a freshly inflated view. The injection code that takes an ExpoBasicInfoFragment is unaffected, since the class keeps its name and its existing members, and everything new is private or an ordinary lifecycle override.

A test should pin down four things. A first launch leaves both options unselected with equal alpha. Choosing tourist and going back selects only buttonTourist and dims only buttonCitizen, and the mirrored case holds for citizen. Recreating the activity while the next screen is open, and then going back, gives the same marks without an exception, which covers saving without a view. Finally, tapping the dimmed option still navigates to its own destination.

@@ -2,7 +2,8 @@
  * Shows the opening choice screen, where picking citizen or tourist navigates to one of two
  * screens and back or quit closes the host activity. The view binding exists only between
  * onCreateView and onDestroyView. onViewCreated wires all four click listeners and, for Arabic,
- * flips the back arrow.
+ * flips the back arrow. The last choice is kept in the saved state and marked when the user comes
+ * back to this screen.
  */
 package com.pl.expo.fragments
 
@@ -30,8 +31,16 @@
      */
     val binding get() = _binding!!
 
+    /**
+     * The option picked last, or null before the first pick. It outlives the view, so the choice
+     * can be marked again when the user returns.
+     */
+    private var lastChoice: VisitorType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_LAST_CHOICE)
+        lastChoice = VisitorType.values().firstOrNull { it.name == savedName }
     }
 
     override fun onCreateView(
@@ -46,6 +55,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpListener()
+        showLastChoice()
         // The match ignores case, so "AR" also turns the back arrow 180 degrees to point the other
         // way for right-to-left text.
         if(currentLanguage.equals("ar", true)) {
@@ -56,15 +66,10 @@
     private fun setUpListener() {
         binding.apply {
             buttonCitizen.setOnClickListener {
-                findNavController().navigate(
-                    ExpoBasicInfoFragmentDirections
-                        .actionProfilingBasicInfoFragmentToProfilingCountryResidentInfoFragment()
-                )
+                choose(VisitorType.CITIZEN)
             }
             buttonTourist.setOnClickListener {
-                findNavController().navigate(
-                    ExpoBasicInfoFragmentDirections.actionProfilingBasicInfoFragmentToProfilingLocationFragment()
-                )
+                choose(VisitorType.TOURIST)
             }
 
             // Back and quit both finish the whole activity instead of popping the navigation back
@@ -79,8 +84,46 @@
         }
     }
 
+    private fun choose(type: VisitorType) {
+        lastChoice = type
+        val directions = when (type) {
+            VisitorType.CITIZEN -> ExpoBasicInfoFragmentDirections
+                .actionProfilingBasicInfoFragmentToProfilingCountryResidentInfoFragment()
+            VisitorType.TOURIST -> ExpoBasicInfoFragmentDirections
+                .actionProfilingBasicInfoFragmentToProfilingLocationFragment()
+        }
+        findNavController().navigate(directions)
+    }
+
+    private fun showLastChoice() {
+        val choice = lastChoice ?: return
+        markOption(binding.buttonCitizen, choice == VisitorType.CITIZEN)
+        markOption(binding.buttonTourist, choice == VisitorType.TOURIST)
+    }
+
+    // The option that was not chosen is only dimmed, so the user can still switch to it.
+    private fun markOption(option: View, chosen: Boolean) {
+        option.isSelected = chosen
+        if (!chosen) {
+            option.alpha = OTHER_OPTION_ALPHA
+        }
+    }
+
+    // May run after onDestroyView, so it must not touch the binding.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_CHOICE, lastChoice?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    private enum class VisitorType { CITIZEN, TOURIST }
+
+    private companion object {
+        const val KEY_LAST_CHOICE = "last_choice"
+        const val OTHER_OPTION_ALPHA = 0.6f
+    }
 }
